The home-screen edit mode wires its buttons in a repetitive, fragile way. Each nudge button's edge and step live in two parallel tables that must be kept in step by hand, and an id missing from one of them silently falls back to zero. The eight nudge buttons and the five menu buttons are each wired with a run of near-identical calls. On every opening, the editor also rebuilds the menu listener and the background listener. I want each button described once and everything wired a single time when the helper is built. Nothing a user sees or stores should change.

Today setupEditable builds two SparseIntArray tables keyed by the same eight button ids. One is called sides and holds 2 for the two up ids, 3 for down, 0 for left and 1 for right. The other is called steps and holds -1 or +1. A single shared listener looks up both tables by v.getId() and then adjusts padding or margin. After that come eight setOnClickListener lines, one per button. Because each button's meaning is split across two tables, adding or renaming a button means touching three spots: both puts and the wiring line.

The code's own comment names the risk. SparseIntArray returns 0 for an absent key, so an id that is wired but missing from a table does not fail. It quietly means side 0 (left) or step 0. A missing step entry produces a click that reads the stored value, saves it unchanged and reapplies it. A missing side entry nudges the left edge instead of the intended one. Nothing in the structure prevents that. The only thing keeping it correct is someone reading sixteen put calls carefully.

The popup menu has the same shape on a smaller scale. setupMenu ends with five styleButton calls that differ only in the id. showEditor also calls setupMenu(popup) on every opening, so a fresh anonymous listener is built each time and the typeface is set again on five views that already have it. The javadoc on setupMenu admits this. The background listener on editableView, which closes the editor, is likewise built and set again inside every showEditor call. None of these listeners capture anything that changes between openings. They read launcher, configs, paddingMode and editing as fields at click time, so rebuilding them achieves nothing.

My plan is to make each button a single row of data and to do all the wiring once in the constructor. A static int[][] called NUDGES holds one row per nudge button: the id, the side and the step, copied exactly from today's two tables. Up_up is 2, -1; up_down is 2, +1; down_up is 3, +1; down_down is 3, -1; left_left is 0, -1; left_right is 0, +1; right_left is 1, +1; right_right is 1, -1. setupEditable loops over the rows. For each one it takes final copies of side and step and gives that button its own small listener, which calls a private nudge(side, step). There is no longer any lookup by id at click time, so the "absent key means zero" trap disappears rather than being guarded against. A button that is not in NUDGES simply gets no nudge listener.

I considered keeping one shared listener and replacing the two tables with one table of pairs. That still needs a lookup at click time and still has a fallback case to think about. Per-button listeners built from the row remove the lookup entirely. The cost is eight small listener objects instead of one, created once, which is negligible.

The padding and margin branches move unchanged into nudge(side, step). I thought about merging the two branches, since they differ only in which getter, setter and launcher method they call. Doing that would need a small interface or a pair of lambdas, and I don't know the language level the project targets. The file consistently uses anonymous classes, so lambdas are probably out. An interface with two implementations would be more code than the two short branches it replaces. Keeping the if/else inside one method is the simpler result, and the order stays as it was: read from configs, add the step, save to configs, apply to the launcher.

For the menu, a static int[] called MENU_BUTTONS lists the five ids in today's order: appWidget, textConfig, wallpaper, console, config. The five styleButton calls become a loop that looks up each id into a TextView local and passes it to styleButton. The file already relies on the generic findViewById when it assigns typeView, so assigning to a TextView local works the same way here. The switch inside the listener stays as it is, including hideEditor() running right after the chosen action starts.

setupMenu(popup) moves from showEditor to the constructor, right after setupEditable(). popup is already looked up there, so it is non-null at that point, just as it was when showEditor called it. The editableView background listener moves into setupEditable, next to the other editableView wiring, along with its comment about the nudge buttons having their own listeners. After this, showEditor only sets editing, shows editableView, tints displayArea, and shows popup. hideEditor is untouched.

One behavioural edge deserves a check: the background listener now exists before the first showEditor. If editableView were visible and clickable before the editor was ever opened, a click would now call hideEditor. But hideEditor reads editing, which is false until showEditor runs, so it returns false and changes nothing. Previously the same click found no listener and also did nothing, so the outcome is identical. The menu buttons live inside popup, which showEditor makes visible and hideEditor sets to GONE. Their listener being present earlier should make no difference as long as popup starts hidden in the layout, which is probably the case but worth checking.

Callers in the launcher construct the helper, call setupLongClick, call hideEditor both as a plain call and as a condition, and call showEditor. None of those signatures or return values change. hideEditor still returns whether an editor was open. setupLongClick is untouched. The InternalConfigs keys and values are untouched too, because nudge calls the same getConsolePadding, setConsolePadding, getConsoleMargin and setConsoleMargin with the same side indices.

A worked example: in padding mode with a stored top padding of 10, a click on editable_up_up today reads side 2 and step -1 from the tables, saves 9 and applies 9. With the new wiring, the listener for that button was built from the row {editable_up_up, 2, -1}, so it calls nudge(2, -1), which reads 10, saves 9 and applies 9. In margin mode, with a right margin of 4, a click on editable_right_left reads side 1 and step +1 today and saves 5. Its row is {editable_right_left, 1, 1}, so it also saves and applies 5.

The SparseIntArray import becomes unused and goes. The header comment says showEditor "wires the menu" and the constructor wires only the nudge buttons, and both become false. It needs rewording to say the constructor wires the nudge buttons, the editor background and the popup menu once, and that showEditor only reveals and tints. The javadoc on setupMenu about per-opening rebuilding is also replaced, and the javadoc on setupEditable is updated to describe the single table.

A test for this should pin down the mapping. For each of the eight ids, a performClick in padding mode should change exactly the expected edge by exactly the expected step, and the same should hold in margin mode after one click on the type label. It should also check that opening and closing the editor several times leaves the menu buttons working and that each menu click still closes the editor. A click on the editor background should close it, and the same click before any opening should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Runs the launcher's home-screen edit mode. The constructor loads a font asset, looks up the
  * touch area, popup menu, display area and padding/margin editor under the background view, and
- * wires the eight nudge buttons. setupLongClick must be called so that a long press on the touch
- * view opens the editor, unless the launcher is locked. showEditor reveals the editor and popup,
- * tints the display area and wires the menu, and hideEditor reverses that. Each nudge click
+ * wires the eight nudge buttons, the editor background and the popup menu once. setupLongClick
+ * must be called so that a long press on the touch view opens the editor, unless the launcher is
+ * locked. showEditor reveals the editor and popup and tints the display area, and hideEditor
+ * reverses that. Each nudge click
  * changes console padding or margin by one, saves it to InternalConfigs and applies it to the
  * launcher.
  */
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
-import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +29,32 @@
 public class HomeHelper {
 
     /**
+     * The five popup menu buttons, styled and wired once by setupMenu.
+     */
+    private static final int[] MENU_BUTTONS = {
+            R.id.appWidget,
+            R.id.textConfig,
+            R.id.wallpaper,
+            R.id.console,
+            R.id.config
+    };
+
+    /**
+     * One row per nudge button: the button id, the edge index passed to configs and launcher
+     * (up 2, down 3, left 0, right 1) and the step, -1 or +1.
+     */
+    private static final int[][] NUDGES = {
+            {R.id.editable_up_up, 2, -1},
+            {R.id.editable_up_down, 2, 1},
+            {R.id.editable_down_up, 3, 1},
+            {R.id.editable_down_down, 3, -1},
+            {R.id.editable_left_left, 0, -1},
+            {R.id.editable_left_right, 0, 1},
+            {R.id.editable_right_left, 1, 1},
+            {R.id.editable_right_right, 1, -1}
+    };
+
+    /**
      * True between showEditor and hideEditor; hideEditor reads it to tell callers whether anything
      * was closed.
      */
@@ -66,11 +92,12 @@
         editableView = view.findViewById(R.id.consoleEditable);
 
         setupEditable();
-    }
-
-    /**
-     * showEditor calls this on every opening, so each time a new listener is built and set on the
-     * five buttons, replacing the previous one.
+        setupMenu(popup);
+    }
+
+    /**
+     * Called once from the constructor: builds one listener and sets it, with the font, on every
+     * button in MENU_BUTTONS.
      */
     private void setupMenu(View view){
         View.OnClickListener listener = new View.OnClickListener() {
@@ -121,11 +148,10 @@
             }
         };
 
-        styleButton(view.findViewById(R.id.appWidget), listener);
-        styleButton(view.findViewById(R.id.textConfig), listener);
-        styleButton(view.findViewById(R.id.wallpaper), listener);
-        styleButton(view.findViewById(R.id.console), listener);
-        styleButton(view.findViewById(R.id.config), listener);
+        for (int id : MENU_BUTTONS) {
+            TextView button = view.findViewById(id);
+            styleButton(button, listener);
+        }
     }
 
     private void styleButton(TextView textView, View.OnClickListener listener){
@@ -134,68 +160,21 @@
     }
 
     /**
-     * Two tables keyed by button id drive one shared listener. sides gives the edge index passed
-     * to configs and launcher: the up ids share 2, down 3, left 0 and right 1. steps gives -1 or
-     * +1.
+     * Called once from the constructor. Each row of NUDGES gives its button a listener that
+     * passes that row's side and step to nudge; the type label and the editor background are
+     * wired here too.
      */
     private void setupEditable(){
-        final SparseIntArray sides = new SparseIntArray();
-        sides.put(R.id.editable_up_up, 2);
-        sides.put(R.id.editable_up_down, 2);
-
-        sides.put(R.id.editable_down_up, 3);
-        sides.put(R.id.editable_down_down, 3);
-
-        sides.put(R.id.editable_left_left, 0);
-        sides.put(R.id.editable_left_right, 0);
-
-        sides.put(R.id.editable_right_left, 1);
-        sides.put(R.id.editable_right_right, 1);
-
-        final SparseIntArray steps = new SparseIntArray();
-        steps.put(R.id.editable_up_up, -1);
-        steps.put(R.id.editable_down_down, -1);
-        steps.put(R.id.editable_left_left, -1);
-        steps.put(R.id.editable_right_right, -1);
-
-        steps.put(R.id.editable_up_down, 1);
-        steps.put(R.id.editable_down_up, 1);
-        steps.put(R.id.editable_left_right, 1);
-        steps.put(R.id.editable_right_left, 1);
-
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // SparseIntArray returns 0 for an absent key, so an unlisted id would mean side 0
-                // and step 0.
-                int side = sides.get(v.getId());
-                int step = steps.get(v.getId());
-
-                // Example: in padding mode with a stored top padding of 10, a click on
-                // editable_up_up reads side 2 and step -1, then saves 9 and applies 9 to the
-                // launcher. The value is saved before it is applied.
-                if(paddingMode){
-                    int current = configs.getConsolePadding(side);
-                    current += step;
-                    configs.setConsolePadding(current, side);
-                    launcher.setPadding(current, side);
-                }else{
-                    int margin = configs.getConsoleMargin(side);
-                    margin += step;
-                    configs.setConsoleMargin(margin, side);
-                    launcher.setMargin(margin, side);
+        for (int[] nudge : NUDGES) {
+            final int side = nudge[1];
+            final int step = nudge[2];
+            editableView.findViewById(nudge[0]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nudge(side, step);
                 }
-            }
-        };
-
-        editableView.findViewById(R.id.editable_up_up).setOnClickListener(listener);
-        editableView.findViewById(R.id.editable_up_down).setOnClickListener(listener);
-        editableView.findViewById(R.id.editable_down_up).setOnClickListener(listener);
-        editableView.findViewById(R.id.editable_down_down).setOnClickListener(listener);
-        editableView.findViewById(R.id.editable_left_left).setOnClickListener(listener);
-        editableView.findViewById(R.id.editable_left_right).setOnClickListener(listener);
-        editableView.findViewById(R.id.editable_right_right).setOnClickListener(listener);
-        editableView.findViewById(R.id.editable_right_left).setOnClickListener(listener);
+            });
+        }
 
         final TextView typeView = editableView.findViewById(R.id.editable_setting_type);
         typeView.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +186,32 @@
                 typeView.setText(paddingMode ? R.string.padding : R.string.margin);
             }
         });
+
+        // A click on the editor's own background closes it. The nudge buttons inside have their
+        // own listeners, so clicking them does not reach this.
+        editableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEditor();
+            }
+        });
+    }
+
+    private void nudge(int side, int step){
+        // Example: in padding mode with a stored top padding of 10, a click on editable_up_up
+        // passes side 2 and step -1, then saves 9 and applies 9 to the launcher. The value is
+        // saved before it is applied.
+        if(paddingMode){
+            int current = configs.getConsolePadding(side);
+            current += step;
+            configs.setConsolePadding(current, side);
+            launcher.setPadding(current, side);
+        }else{
+            int margin = configs.getConsoleMargin(side);
+            margin += step;
+            configs.setConsoleMargin(margin, side);
+            launcher.setMargin(margin, side);
+        }
     }
 
     public void setupLongClick(){
@@ -231,18 +236,7 @@
         // it to transparent.
         displayArea.setBackgroundColor(Color.parseColor("#23FFFFFF"));
 
-        setupMenu(popup);
-
         popup.setVisibility(View.VISIBLE);
-
-        // A click on the editor's own background closes it. The nudge buttons inside have their
-        // own listeners, so clicking them does not reach this.
-        editableView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideEditor();
-            }
-        });
     }
 
     /**
